The two arrow buttons of the chest pack strip each carry their own copy of the rule that decides which arrow is grey after a page step. The copies have to be kept in step by hand, so a fix to one direction can easily miss the other. Paging left and paging right should share a single rule, with scroll positions and arrow colours staying exactly as they are.

Both scrollLeft and scrollRight do two jobs. They work out the next cell boundary and scroll there, and then they colour the arrows from the resulting position. Only the first job depends on direction. The second is written out twice, down to the zero-saturation ColorMatrix and its filter, which each method builds before it even knows the cell width. Anyone adjusting when an arrow turns grey has to remember both methods, and a missed one would make the arrows disagree depending on which was tapped last.

I want the colouring in one private method, updateArrowTints, that takes the scroll view and reads everything else from the fields. The tail that scrollLeft already has becomes the body of that method, with the matrix and filter built at its top, and both paging methods call it once they have scrolled. I prefer this to merging the two methods behind a direction flag, because the boundary arithmetic really differs: left uses currentPos % width and steps a full width only when already aligned, while right uses width minus that remainder. A flag would mix two clear calculations to save a few lines.

The order matters. The tint rule reads scroll.getScrollX() after scrollTo, so it sees where the view actually ended up, not the position that was requested. The call therefore has to come after the scrolling branches, and the new method must read the position itself and not accept a target. It also reads the first cell's width, so it needs its own check that the container has children. That repeats the check in the callers, but it keeps the method safe by itself, and an empty strip still leaves the arrows untouched.

Take five cells of 200 in a view 400 wide. A right tap at 450 has an offset of 150 and scrolls to 600. Today the copy in scrollRight finds 600 + 400 >= 1000 and greys the right arrow while clearing the left; the shared method makes the same comparison and gives the same colours. A left tap at 450 has a remainder of 50 and goes to 400, where 400 + 400 is below 1000, so both arrows are plain before and after. A left tap at 200 lands on 0, which greys the left arrow and clears the right.

The second branch in scrollRight can never run, since the offset there is never zero, but I leave it alone because it belongs to the movement and not to the colouring. A test should pin both directions at the start, in the middle and at the end of the strip, checking the scroll position and both filters, plus an empty container where a tap changes nothing. Nothing changes for callers: both paging methods are private and keep their signatures, and so does the comparison that decides the end of the strip.

@@ -437,10 +437,6 @@
     private void scrollLeft(HorizontalScrollView scroll) {
         int currentPos = scroll.getScrollX();
         if(cellContainer.getChildCount() > 0) {
-            final ColorMatrix matrixA = new ColorMatrix();
-            matrixA.setSaturation(0);
-            final ColorMatrixColorFilter filterA =
-                    new ColorMatrixColorFilter(matrixA);
             int width = cellContainer.getChildAt(0).getWidth();
             int offset = currentPos % width;
             if (offset != 0) {
@@ -448,6 +444,20 @@
             } else if ((offset == 0) && (currentPos != 0)) {
                 scroll.scrollTo(currentPos - width, scroll.getScrollY());
             }
+            updateArrowTints(scroll);
+        }
+    }
+
+    /**
+     * Greys the arrow at whichever end the strip has reached, using the current scroll position.
+     */
+    private void updateArrowTints(HorizontalScrollView scroll) {
+        if(cellContainer.getChildCount() > 0) {
+            final ColorMatrix matrixA = new ColorMatrix();
+            matrixA.setSaturation(0);
+            final ColorMatrixColorFilter filterA =
+                    new ColorMatrixColorFilter(matrixA);
+            int width = cellContainer.getChildAt(0).getWidth();
 
             if(scroll.getScrollX() == 0){
                 arrowLeft.setColorFilter(filterA);
@@ -473,10 +483,6 @@
     private void scrollRight(HorizontalScrollView scroll) {
         int currentPos = scroll.getScrollX();
         if(cellContainer.getChildCount() > 0) {
-            final ColorMatrix matrixA = new ColorMatrix();
-            matrixA.setSaturation(0);
-            final ColorMatrixColorFilter filterA =
-                    new ColorMatrixColorFilter(matrixA);
             int width = cellContainer.getChildAt(0).getWidth();
             int offset = width - currentPos % width;
             if (offset != 0) {
@@ -484,21 +490,7 @@
             } else if ((offset == 0) && (currentPos != 0)) {
                 scroll.scrollTo(currentPos + width, scroll.getScrollY());
             }
-
-            if(scroll.getScrollX() == 0){
-                arrowLeft.setColorFilter(filterA);
-                arrowRight.setColorFilter(null);
-            } else {
-
-                if(scroll.getScrollX() + scroll.getWidth() >= width * cellContainer.getChildCount()){
-                    arrowRight.setColorFilter(filterA);
-                    arrowLeft.setColorFilter(null);
-                } else {
-                    arrowLeft.setColorFilter(null);
-                    arrowRight.setColorFilter(null);
-                }
-
-            }
+            updateArrowTints(scroll);
         }
     }
 
